Button captions that span several lines come out at the wrong size. The fitting treats the whole text as one long line, newline included. A short two-line caption can therefore be blown up far too large, while a long one is shrunk more than needed, and nothing checks that the lines fit the button's height. Multi-line captions should fit both the button's width and its height. Single-line captions should keep their current size.

Today `scale(Button b, Label l)` takes `l.getText().length()` and treats it as the width of the caption. If that count is at most four it returns `fontScale(1)`. Otherwise it returns `b.getWidth() / length / font.getCapHeight() * 0.9f`, so the characters spread over 90% of the button's width. That works for one line. A caption with `'\n'` in it breaks it in two ways. The count includes every line plus the newline characters, while the rendered width is only that of the longest line. And the line count never enters the result, so the stacked lines can be taller than the button.

Take a button 220 wide and 60 high, with a cap height of 10 and a line height of 20. For "OK\nNO" the present code counts 5 characters and returns 220/5/10*0.9 = 3.96, which is huge for two-letter lines. The new code sees a longest line of 2 and two lines. It starts from `fontScale(1)`, which is 1 on a 320-wide screen, and caps it by height at 60/2/20*0.9 = 1.35, so the result is 1. For "HELLO\nWORLD" the present code counts 11 and returns 1.8. At that scale two lines are 72 high, taller than the 60 available. The new code takes the width limit from the longest line, 220/5/10*0.9 = 3.96, and caps it by height at 1.35.

I split the text on `'\n'` with a limit of -1, so trailing empty lines still count toward the height. A small static helper returns the longest line's length. The width rule stays exactly as it is, only fed with that length. A height rule is added and used only when there is more than one line. With a single line the split yields the whole text, so `length` equals the old count, the height cap is skipped, and both branches give what they give today. Empty text still gets `fontScale(1)`. I considered applying the height cap to single lines too, but that would change the size of every existing one-line caption on wide, flat buttons, and nothing asks for that.

For multi-line text whose longest line has at most four characters, I start from `fontScale(1)` instead of the width formula, in line with the existing short-text rule, and then apply the height cap. Text made only of newlines has a longest line of 0. That case takes the same short-text path, so there is no division by zero. The height rule divides the button height by the line count times `font.getLineHeight()`. This assumes the font's own scale stays at 1 and the label's font scale carries the sizing, as `fontScale` suggests. Only '\n' separates lines, and "\r\n" is not handled specially.

A test should pin down several cases. Single-line results must be unchanged for both the short and the long branch. For "OK\nNO" and "HELLO\nWORLD" the result should be the minimum of the width rule and the height rule, computed from the button's size. Captions with a trailing newline need a case too, since that extra line counts toward the height.

@@ -40,16 +40,31 @@
         return new TextureRegionDrawable(new Texture(Gdx.files.internal(name)));
     }
 
+    /** Length of the longest of lines. */
+    static int longestLine(String[] lines) {
+        int length = 0;
+        for (String line : lines) length = Math.max(length, line.length());
+        return length;
+    }
+
     /** Label font scale: f times a base scale that grows with the screen width. */
     float fontScale(float f) {
         return f * w / 320f;
     }
 
-    /** Fits l's current text into b: up to four characters use the base scale, longer text fills 90% of b's width. */
+    /**
+     * Fits l's current text into b. Lines are separated by '\n' and the longest line decides the width: up to four
+     * characters use the base scale, longer lines fill 90% of b's width. Several lines are also kept within 90% of
+     * b's height.
+     */
     float scale(Button b, Label l) {
-        int length = l.getText().length();
-        if (length <= 4) return fontScale(1);
-        return b.getWidth() / length / font.getCapHeight() * 0.9f;
+        String[] lines = l.getText().toString().split("\n", -1);
+        int length = longestLine(lines);
+        float scale = length <= 4 ? fontScale(1) : b.getWidth() / length / font.getCapHeight() * 0.9f;
+        if (lines.length > 1) {
+            scale = Math.min(scale, b.getHeight() / lines.length / font.getLineHeight() * 0.9f);
+        }
+        return scale;
     }
 
     /** 0: a is btn itself; 1: a is another visible actor whose bounds overlap btn; 2: a has nothing to do with btn. */
